The one-digit boxes for the BSB code do not behave like a single field. Pasting a whole code into a box keeps only its first digit, backspace in an empty box does nothing, and a digit typed into a filled box is ignored until the old one is deleted.

Pasted digits should fill the boxes from the one that receives them, dropping any that do not fit. Backspace in an empty box should go back one box and clear it. Typing into a filled box should replace its digit. Filling from code and reading the result must work as before.

The view promises that its boxes act as one code field, but it only keeps that promise in one direction. The watcher moves focus forward when a box reaches length 1, and nothing else links the boxes. Everything a user does apart from typing fresh digits from left to right is handled by a single EditText that knows nothing of its neighbours.

The paste problem comes from the LengthFilter(1) on every box. The filter cuts incoming text before the watcher runs, so by the time afterTextChanged sees the Editable the remaining digits are gone. Take "123-456" pasted into the empty first box: the filter lets "1" through, the watcher sees length 1 and moves focus to the second box, and the other five digits are lost without a sign. The same filter explains the filled box. With "1" already there and "2" typed, there is no room left, so the box stays "1" and focus does not move.

Backspace has a different cause. The watcher only reacts to text changes, and backspace in an empty box changes no text. No callback runs at all, so the user has to tap the previous box to correct a digit. That is a key event problem, and no amount of work in afterTextChanged can solve it.

For the paste I considered keeping the length filter and putting a filter of my own in front of it that hands the surplus to the other boxes. I don't like that: a filter is meant to answer what text may go in, and writing to other views, or to the same box, from inside it happens before the current change is finished. The watcher runs after the change is complete, and the code already moves focus from there. So I drop the length filter and let afterTextChanged bring the box back to one digit. The numeric input type stays, and its key listener also filters text inserted by a paste, so the hyphen never reaches the watcher and "123-456" arrives as "123456".

When the box ends up longer than one character I need to know which characters are new, not just what the box now holds. If "1" is there and "2" is typed, the content is "12" or "21" depending on the cursor, and spreading that content would push the old digit into the next box over whatever is there. onTextChanged gives start and count, so I keep exactly that inserted slice. The box takes the first inserted digit and the rest goes to the boxes after it. For a typed "2" the slice is "2", so the box becomes "2" whichever side the cursor was on, and focus moves on.

Replacing the content inside afterTextChanged calls the same watcher again, and I want to use that, not fight it. The nested call sees length 1, takes the existing branch and moves focus. It also overwrites the remembered slice, so I copy it to a local variable first. There is no endless loop, because the nested call never enters the longer-than-one branch. The slice cannot be empty in that branch either: a box that held at most one digit can only grow past one if something is inserted.

The remaining digits are written with setText, one per box, and each write fires that box's own watcher, so focus ends on the box after the last filled one, or on the last box of the row. In a row long enough for a BSB code, pasting "123-456" into the first box now gives one digit in each of six boxes. Pasting "78" into the last box leaves "7" there and drops the "8", because the loop stops at getChildCount(). setText leaves the cursor in front of the new digit, so I also move it behind; otherwise backspace in a last box just filled by a paste would find nothing to its left. Boxes past the pasted digits keep their content.

For backspace I add a key listener that acts only on the press of KEYCODE_DEL, only when the box is empty and only when there is a previous box. A filled box lets the key through and deletes its own digit as usual. The step back takes focus and clears the previous box in a single press, and since a held key repeats its down event, holding it walks back along the row. Most number keyboards probably send this key for an empty field, but some may not, so it needs checking on a real device.

The callers should notice nothing. One screen fills the boxes through setTextNumBer with the hyphen already removed and then disables them; another reads result. Filling sets at most one character per box, so it never reaches the new branch. One visible consequence is that an extra digit typed in a full last box now replaces the one there, where before it was ignored. That follows from replacing on type, and I prefer it to an exception for one box.

Tests should pin down the paste of "123-456" from the first box, a paste that starts in a middle box and runs past the end, and a digit typed both before and after an existing one. They should also cover backspace in an empty box, in a filled box and in the empty first box, where the key must pass through. A last case should call setTextNumBer with "123" and check that the result is "123" and that focus is on the fourth box.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row of single-digit EditTexts that act as one code field. Each box takes one
- * digit, and a watcher moves focus to the next box once a digit is in. setTextNumBer spreads a
+ * Builds a fixed row of single-digit EditTexts that act as one code field. Each box keeps one
+ * digit. A watcher moves focus to the next box once a digit is in and hands surplus digits, as from
+ * a paste, to the boxes after it; a key listener steps back on backspace. setTextNumBer spreads a
  * string over the boxes and getResult joins them back. Children are read by index, so the boxes
  * must stay the only children, in order.
  */
@@ -8,11 +9,12 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,24 +39,48 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             final int index = i;
+            // No length filter: it would cut a paste to one digit before the watcher could see it.
             box.addTextChangedListener(new TextWatcher() {
+                /** What the latest change put in, without the digit that was there before. */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        // The new digits win over the old one. replace runs this watcher again with
+                        // a single digit, which moves focus on and overwrites inserted.
+                        String digits = inserted;
+                        s.replace(0, s.length(), digits.substring(0, 1));
+                        spreadFrom(index + 1, digits.substring(1));
+                        return;
+                    }
                     // The last box has no next one, so focus stays there; deleting a digit (length
                     // 0) moves nothing.
                     if (s.length() == 1 && index + 1 < getChildCount()) {
                         getChildAt(index + 1).requestFocus();
                     }
+                }
+            });
+            box.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A filled box deletes its own digit; only an empty one steps back.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0 || box.length() > 0) {
+                        return false;
+                    }
+                    clearAndFocus(index - 1);
+                    return true;
                 }
             });
             // Zero width with weight 1 gives every box an equal share of the row.
@@ -69,6 +95,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((EditText) getChildAt(i)).setText(text != null && i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+    }
+
+    /**
+     * Puts digits into the boxes, one each, starting at the box at index first. Digits past the last
+     * box are dropped, and boxes that get no digit keep what they hold.
+     */
+    private void spreadFrom(int first, String digits) {
+        for (int i = 0; i < digits.length() && first + i < getChildCount(); i++) {
+            EditText box = (EditText) getChildAt(first + i);
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would not reach it.
+            box.setSelection(box.length());
+        }
+    }
+
+    /** Empties the box at index and moves focus to it. */
+    private void clearAndFocus(int index) {
+        EditText box = (EditText) getChildAt(index);
+        box.setText("");
+        box.requestFocus();
     }
 
     /** The digits typed, joined. */
